The history test repeats its plumbing inline. Both tests spell out the full Robolectric launch of the history screen. The delete-all test walks the same four steps twice: press the delete button, fetch the latest dialog, press a button, idle the main looper. It also writes out the LitePal "id > ?" row-count query twice. As a result, the cancel and confirm checks are hard to read side by side. A third dialog case would mean copying the whole sequence again. The tests should read as short statements of intent, with every check they make today kept exactly as it is.

Right now each test builds the activity with `Robolectric.buildActivity(CalculatorHistoryActivity.class).setup().get()` spread over two lines. The delete-all test then repeats one block twice, differing only in which dialog button it presses. Each block does the same things in order. It calls `performClick()` on `R.id.deleteBtn`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks the button looked up with `getButton(...)`. Finally it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After each block the test counts stored rows with `LitePal.where("id > ?", "0").find(CalculatorHistoryItem.class).size()`. Both the query and the comment explaining why `0` matches every row sit inline.

The repetition hides the one thing that actually varies between the two halves of the delete-all test: `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`, and the expected counts 1 against 0. A reader has to diff two four-line blocks by eye to see this. The local `dialog` variable is declared once and then reassigned for the second half, which adds another thing to follow. The row-count expression is long enough to push the expected value to the far left of a wide line.

I plan three small private static helpers next to the existing `save` and `text`. The first, `launch()`, returns the set-up activity. The second, `storedCount()`, returns the number of history rows in LitePal and keeps the comment about ids starting at 1 beside the query it explains. The third, `answerDeleteDialog(activity, button)`, presses the delete button, takes the latest dialog, clicks the given `DialogInterface` button and idles the main looper. This matches how the file already works: `save` and `text` are private static helpers that hide boilerplate, and the tests call them with literal values.

I considered moving the launch into a `@Before` method with an activity field. That does not fit here, because both tests have to call `save` before the activity starts so that it finds the rows when it loads. A shared setup would run the launch too early. A plain helper called after the `save` lines keeps that ordering explicit. I also considered a helper that only returns the dialog and leaves the click and idle to the caller. That would still leave three repeated lines per use. The part that is always the same is the whole press-answer-idle sequence, so that is what the helper should cover.

Behaviour has to stay identical. Each call to `answerDeleteDialog` clicks `deleteBtn` itself, so `getLatestDialog()` returns the dialog that click just opened. This is exactly what the reassignment of `dialog` achieved before. The looper is still idled after every button press and before any assertion. The assertions themselves are unchanged: row count, `adapter.getGroupCount()`, and the visibility of `android.R.id.empty`. Their order and expected values also stay the same.

Take the delete-all test with its single saved row ("2×3", "6" on 2024-03-05). Today, cancelling leaves `LitePal.where("id > ?", "0")...size()` at 1 and `getGroupCount()` at 1. Confirming drops both to 0 and the empty view reports `View.VISIBLE`. With the helpers, `answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE)` followed by `storedCount()` gives 1 and the group count stays 1. `answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE)` then gives 0 and 0, and the empty view is still `View.VISIBLE`. In the first test the three saved rows go through `launch()` instead of the inline builder, and nothing else in that test changes.

The comments move with the code they describe. The note that `idle()` runs posted work now sits inside the helper that calls it. The remark that the negative button only closes the dialog stays at its call site, as does the comment about what confirming does. No imports change: `AlertDialog`, `ShadowDialog`, `Looper` and `LitePal` are all still used, now from within the helpers, and `DialogInterface` at the call sites.

Two things should stay pinned down. First, a cancelled dialog leaves both the database and the adapter untouched. Second, a confirmed one empties both and reveals the empty view. With the sequence in one place, a later case can be added in a single line per answer, such as confirming on a list spread over several days. That case would reuse the same helper and could not drift from the existing two.

@@ -53,13 +53,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static CalculatorHistoryActivity launch() {
+        return Robolectric.buildActivity(CalculatorHistoryActivity.class).setup().get();
+    }
+
+    private static int storedCount() {
+        // "id > ?" with 0 matches every row, since LitePal ids start at 1.
+        return LitePal.where("id > ?", "0").find(CalculatorHistoryItem.class).size();
+    }
+
+    private static void answerDeleteDialog(CalculatorHistoryActivity activity, int button) {
+        activity.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // idle() runs any posted work before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEntriesByDayNewestFirstAndReturnsTappedOne() {
         save(3, 4, 9, "1+1", "2");
         save(3, 5, 8, "2×3", "6");
         save(3, 5, 10, "9÷3", "3");
-        CalculatorHistoryActivity activity =
-                Robolectric.buildActivity(CalculatorHistoryActivity.class).setup().get();
+        CalculatorHistoryActivity activity = launch();
         ExpandableListView list = activity.findViewById(R.id.expand_list);
 
         // Rows: 2024-03-05, 9÷3, 2×3, 2024-03-04, 1+1 (every group expanded).
@@ -86,25 +102,16 @@
     @Test
     public void deleteAllKeepsEntriesOnCancelAndClearsThemOnOk() {
         save(3, 5, 8, "2×3", "6");
-        CalculatorHistoryActivity activity =
-                Robolectric.buildActivity(CalculatorHistoryActivity.class).setup().get();
+        CalculatorHistoryActivity activity = launch();
 
-        activity.findViewById(R.id.deleteBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only closes the dialog; idle() runs any posted work before the
-        // checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // "id > ?" with 0 matches every row, since LitePal ids start at 1.
-        assertEquals(1, LitePal.where("id > ?", "0").find(CalculatorHistoryItem.class).size());
+        // The negative button only closes the dialog.
+        answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, storedCount());
         assertEquals(1, activity.adapter.getGroupCount());
 
-        activity.findViewById(R.id.deleteBtn).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming deletes every row, empties the adapter and shows the list's empty view.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, LitePal.where("id > ?", "0").find(CalculatorHistoryItem.class).size());
+        answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, storedCount());
         assertEquals(0, activity.adapter.getGroupCount());
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
     }
